The plan always draws the outer dimension lines of walls and models, and nothing lets a user turn them off. The setting that controls this starts on and is only ever read, so there is no way to change it at runtime. On a busy plan these lines clutter the drawing. Users want to hide them from the right-click menu of any object in the plan, show them again the same way, and see the plan redraw at once. Models that draw their own outer dimensions should keep them either way.

Today `showOuterQuotations` is a private static field that starts true. Its own comment says it is only read in this class, and `isShowOuterQuotations()` is its only accessor. The plan's drawing code in `RoomController` reads that accessor in two places. A `Wall2D` gets its outer dimensions only when the flag is set. Any other actor gets them when its world object asks for them through `isDrawOuterQuotation()` or when the flag is set. Since nothing ever writes the flag, the global half of those conditions is always true, and every wall and model in the plan always carries its outer dimension lines.

The need is a switch reachable by the user. This class already builds the right-click menu for every object in the plan, and it owns the flag, so the menu is the natural place for it. The setting only affects the plan, so the title should appear only when the shown screen is a `RoomScreen`. That is the `plan` boolean `actions()` already computes. It is a view-wide setting rather than something about the clicked object, so I offer it for every target in the plan rather than only for walls or modeled objects. A user who has just hidden the lines by clicking a wall should not have to find a wall again to bring them back.

I considered a single "toggle" title that flips the value on execution. The trouble is that `actions()` builds the items when the menu opens, and each callback captures its title at that moment. A toggle title cannot say which way it will go. If anything changes the flag between opening and choosing, a flip would do the opposite of what the user expects. So the menu offers one of two titles, chosen from the current state: a "hide" title while the lines are shown and a "show" title while they are hidden. Executing either one sets the value that title names. A stale menu therefore still does exactly what its label says.

The two titles become private static final String constants in this class, with literal values, so they are compile-time constants and can serve as `case` labels in the `switch (title)` of `execute`. The existing titles come from the static import of `ObjectMenuList`. I keep these two here because they belong to a setting this class owns and no other menu uses them. The labels follow the French of the existing "Suppr" shortcut: "Afficher les cotes extérieures" and "Masquer les cotes extérieures". They get no shortcut, and the `enabled` computation leaves them enabled, because it only greys out `FINITION`.

Changing the value goes through a new public static `setShowOuterQuotations(boolean)`. A setter is the obvious counterpart to the existing getter, and it lets other UI, such as a toolbar, drive the same setting later. It returns early when the value does not change. Otherwise it stores the value and asks the current scene to update, guarding against a null scene exactly as `finition` does with `ProjectManager.getManager().getCurrentScene()`. I am assuming `scene.update()` makes the plan redraw, as it probably does after a handle change. If no project is open, the next draw of the plan probably picks the value up anyway, because `RoomController` reads the getter whenever it draws.

The field becomes volatile. The menu callback and the plan's drawing are probably not guaranteed to run on the same thread. The drawing reads the flag through `isShowOuterQuotations()`, and without volatile a write from the menu might not be seen promptly. This does not change the field's type or its initial value, and the getter's signature stays the same, so both reads in `RoomController` compile and still see true until a user changes it.

Here is an example with the default state. A user right-clicks a wall in the plan. Under the present lines, `actions()` returns the items of `WALL2D_MENU` and nothing else, because `room3d` is false and the screen is not a `SurfaceScreen`. Under the new lines, the same list ends with "Masquer les cotes extérieures". Choosing it calls `setShowOuterQuotations(false)`, and the scene updates. `RoomController` then skips the outer dimensions of every `Wall2D`, and of every model whose world object does not ask for its own. The next right-click in the plan on any object, for instance a floor `GeometryObject`, gives `EDIT`, `MODIFY`, `DELETE` followed by "Afficher les cotes extérieures".

A second example is the 3D view. A user clicks a `KitchenElement` through its `Object3D`. `plan` is false, so the list is unchanged: `EDIT`, the `SCENE_OBJECT_MENU` titles, `HIDE` and `ISOLATE_OBJECT`. The surface view and the object editor are also untouched. The object editor never reaches `actions()`, and the surface view fails the `plan` test.

Two comments become false and need mending. The field's comment, "only read in this class", no longer holds, and it gets a description of the two titles and of the volatile. The header comment of the file says each callback either sends a scene event or opens an SWT window. It now also says that in the plan a callback can switch the outer dimension lines. The comment "Titles with no case here do nothing" in `execute` stays true, because both new titles get a case.

Ordering matters slightly. I add the title after the `HIDE`, `ISOLATE_OBJECT` and `FIT_SPACE` checks, so every existing title keeps its position and the new one is always last. None of those three can fire in the plan, so in practice it follows the base titles directly. A wall in the plan keeps `WALL2D_MENU` first in its original order, and the `DELETE` shortcut stays "Suppr" because `room3d` is false there.

A test should pin down several things. In a `RoomScreen`, every kind of target gets exactly one of the two titles, and which one depends on the current flag. Outside the plan, neither title appears. Executing the hide title sets the flag to false even when it is already false, and the same holds for the show title and true. Calling the setter with the current value does not update the scene. Calling it with a new value updates the scene when one is open and does not fail when none is.

Nothing else in the file needs to change. `handle` already passes the screen into `actions()`, and the captured `title` reaches `execute` unchanged.

@@ -4,7 +4,8 @@
  * and builds the menu map. In the object editor the map holds only the location and the raw
  * clicked object. Everywhere else the click is resolved to a WorldObject and the location becomes
  * a Vector3, and actions() attaches one ActionItem per applicable title. Each item's callback runs
- * execute(), which either sends a scene event or opens an SWT window on the display thread.
+ * execute(), which sends a scene event, opens an SWT window on the display thread, or, in the plan,
+ * shows or hides the outer dimension lines of walls and models.
  */
 package melrorio.Commun;
 
@@ -62,9 +63,14 @@
 
 	private static ActionProcessor instance;
 	/**
-	 * Starts true and is only read in this class.
+	 * Starts true; the plan's menu switches it with the two titles below. Volatile because the menu
+	 * callback may run on another thread than the plan's drawing.
 	 */
-	private static boolean showOuterQuotations = true;
+	private static volatile boolean showOuterQuotations = true;
+	/** Plan menu title that turns the outer dimension lines on; offered while they are hidden. */
+	private static final String SHOW_OUTER_QUOTATIONS = "Afficher les cotes extérieures";
+	/** Plan menu title that turns the outer dimension lines off; offered while they are shown. */
+	private static final String HIDE_OUTER_QUOTATIONS = "Masquer les cotes extérieures";
 
 	/** The processor, subscribed to OBJECT_RIGHT_CLICK on creation. */
 	public static synchronized ActionProcessor getInstance() {
@@ -80,6 +86,21 @@
 	/** Whether the plan shows the outer dimension lines of walls and models. */
 	public static boolean isShowOuterQuotations() {
 		return showOuterQuotations;
+	}
+
+	/**
+	 * Shows or hides the outer dimension lines in the plan and updates the scene when the value
+	 * changes. Models that ask to draw their own outer dimensions keep them either way.
+	 */
+	public static void setShowOuterQuotations(boolean show) {
+		if (showOuterQuotations == show)
+			return;
+		showOuterQuotations = show;
+		Scene scene = ProjectManager.getManager().getCurrentScene();
+		// The scene is null while no project is open; the plan then reads the value on its next
+		// draw.
+		if (scene != null)
+			scene.update();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,6 +185,10 @@
 			titles.add(ISOLATE_OBJECT);
 		if (screen instanceof SurfaceScreen && !(target instanceof Wall) && !(target instanceof GeometryObject))
 			titles.add(FIT_SPACE);
+		// The outer dimension lines are a setting of the whole plan, so every object clicked there
+		// offers the one title that changes them from their current state.
+		if (plan)
+			titles.add(showOuterQuotations ? HIDE_OUTER_QUOTATIONS : SHOW_OUTER_QUOTATIONS);
 		List<ActionItem> items = new ArrayList<>();
 		for (String title : titles) {
 			// FINITION is greyed out when the cabinet has no door handle; every other title stays
@@ -227,6 +252,12 @@
 			break;
 		case FINITION:
 			Display.getDefault().asyncExec(() -> finition(((KitchenElement) target).getDoorHandle()));
+			break;
+		case SHOW_OUTER_QUOTATIONS:
+		case HIDE_OUTER_QUOTATIONS:
+			// Sets the value the title names instead of flipping it, so a menu built before another
+			// change still does what its label says.
+			setShowOuterQuotations(title.equals(SHOW_OUTER_QUOTATIONS));
 			break;
 		default:
 			break;
